If the hairstyle result page is opened with a task whose status is neither "makeSuccess" nor "makeFailed", it never enters its waiting state: no placeholder, blur or cycling tips appear, and nothing prepares the page for the result. Any unfinished task should open in the same waiting state as a page without a task. Status updates arriving later must not restart that state, and finished tasks should behave as today.

The waiting state currently depends on the wrong question. updateView calls startWaiting only when taskBean is null, and then compares taskStatus with "makeSuccess" and "makeFailed". The comment there says that any other status leaves the waiting state as it is, which assumes that the waiting state has already been set up. That holds when the page opens without a bean and receives one later. It does not hold when the bean comes through route injection, because taskBean is then already set when initView makes its first call to updateView.

Take a page opened with a bean whose taskStatus is "making", as an example of an unfinished status. Under the present lines the null check fails, the status is not "makeSuccess", and it is not "makeFailed" either, so updateView does nothing. The user gets a page without the placeholder, the blur or the tips, and saving has not been disabled. With the new lines, isTaskFinished returns false for "making", initView calls startWaiting, and the updateView call that follows leaves that state alone. For a bean that arrives with "makeSuccess", isTaskFinished returns true, startWaiting is skipped, and the result image is loaded just as it is now.

The obvious small fix would be to call startWaiting from updateView for every status that is not final. I don't want that, because updateView also runs for event bus messages, so an unfinished status arriving while the page waits would run the setup again. startWaiting installs the factory of textSwitcher, and a ViewSwitcher throws an IllegalStateException when a second factory call tries to add more than two child views. A flag could prevent this, but it would be one more piece of state to keep correct. It would also let an unfinished status put a page that opened with a finished result back into waiting. Whether to wait is really a decision about how the page opens, so I make it once in initView and leave updateView to apply finished results only.

A null taskBean gives a null status, which isTaskFinished treats as unfinished, so opening without a bean still starts the waiting state. A bean whose status is null now takes the same path. updateView keeps its null check, but simply returns, since initView has already started waiting by then. That early return also keeps the later taskBean!! access safe. The class comment ties the waiting state to a missing bean, which stops being accurate, so I reword it along with the comments in updateView.

Tests should open the page with no bean, with an unfinished status and with each of the two final statuses, and check that only the first two start the waiting state. Another case should open with an unfinished status, deliver a second unfinished status and then "makeSuccess", and check that the tips are not restarted, nothing is thrown, and the blur goes away once the result image has loaded.

@@ -1,9 +1,9 @@
 /*
- * Shows the outcome of an AI hairstyle task. While no task bean is present, it shows a placeholder
- * photo under a blur layer and cycles loading tips on a timer. Once a bean arrives, through route
- * injection or an event bus message, updateView either loads the result image, removes the blur,
- * stops the timer and enables saving, or shows a failure popup that closes the page. Saving hands
- * the result, name, third-party task id and watermark path to the presenter.
+ * Shows the outcome of an AI hairstyle task. If the page opens without a finished task, it shows a
+ * placeholder photo under a blur layer and cycles loading tips on a timer. Once a finished bean
+ * arrives, through route injection or an event bus message, updateView either loads the result
+ * image, removes the blur, stops the timer and enables saving, or shows a failure popup that closes
+ * the page. Saving hands the result, name, third-party task id and watermark path to the presenter.
  */
 package com.elvivan.module.hairstyle.activity
 
@@ -105,7 +105,21 @@
         // 展示水印层（让用户能看见效果）
         loadImage(mBinding.pictureWatermark, watermarkPath)
 
+        // startWaiting disables saving and installs the textSwitcher factory, which can be set only
+        // once. It is therefore called here and not from updateView, which runs for every event.
+        if (!isTaskFinished()) startWaiting()
         updateView()
+    }
+
+    /**
+     * True once the task has succeeded or failed. A missing bean or any other status counts as
+     * unfinished.
+     */
+    private fun isTaskFinished(): Boolean {
+        return when (taskBean?.taskStatus) {
+            "makeSuccess", "makeFailed" -> true
+            else -> false
+        }
     }
 
     @SingleClick
@@ -131,11 +145,11 @@
     }
 
     private fun updateView() {
-        // With no bean, the page shows the waiting state. A later "ChangeFace_19" event calls this
-        // method again with real data.
-        if (taskBean == null) return startWaiting()
-        // Only "makeSuccess" and "makeFailed" change the view. Any other status leaves the waiting
-        // state as it is.
+        // With no bean, initView has already started the waiting state. A later "ChangeFace_19"
+        // event calls this method again with real data.
+        if (taskBean == null) return
+        // Only "makeSuccess" and "makeFailed" change the view. Any other status leaves the page as
+        // it is, which is the waiting state if the task was unfinished on entry.
         if (taskBean!!.taskStatus == "makeSuccess") {
             // All success updates run inside the load callback. Because of this, the blur stays
             // and saving stays disabled until the result image has loaded.
